The chat panel test only checks one path through the quick replies. A reply that is too long is refused, but nothing shows that a reply of exactly the longest allowed length is still accepted. Nothing shows that declining the removal dialog leaves the reply in place. Both are places where an off-by-one in the length check, or a dialog that deletes whichever button is pressed, would go unnoticed. The suite should pin down both behaviours. Each new case should clean up after itself so the shared macro store stays as the existing test expects.

Today `quickReplies` opens the function panel at position 1 and waits for the greeting row. It taps that row, then uses the list header to try three additions: a blank one, one of 141 characters, and a normal one. The first two must end in the `reply_isBlank` and `reply_over_max` toasts. The third must show up both in the list and in `StandIns.macros("bob@agents.test")`. Finally it long-presses that row, confirms the latest alert dialog with `BUTTON_POSITIVE`, and waits until the list holds two entries and the macros no longer contain the text.

That covers the refusal side of the length rule and the positive side of removal. It misses the other half of each. The 141-character case tells us 141 is too long. It does not tell us that 140 is fine. A check written as "at least 140 refused" instead of "more than 140 refused" would pass the current test. So would a check that counts the trimmed length wrongly, and the feature would quietly reject replies users are entitled to save.

The removal dialog has the same gap. The test only ever presses the positive button. If the long-press handler deleted the macro before the dialog appeared, or on any dismissal, nothing here would notice. The whole point of a confirmation dialog is that declining it leaves things alone, and that deserves its own check.

I want two new test methods next to `quickReplies`, both working against the live chat that `liveChat` sets up. The first adds a reply of exactly the longest accepted length. It expects that reply to appear as a row and in the stored macros. It asserts the list count goes to 3: the header, the greeting, and the new reply. That count follows from the existing test, which treats 2 as the state after its own reply is removed. Then the test removes the reply again and waits for the count to fall back to 2.

The second test adds "See you soon", long-presses it, and answers the dialog with `BUTTON_NEGATIVE`. It asserts the list still counts 3 and the macros still contain the text. Then it removes the reply for real with the positive button.

Both tests must leave the macro store as they found it. The existing test's final wait compares the count with exactly 2. `StandIns.macros` probably keeps its state across the tests in this class, so a leftover reply from one of the new tests would make that wait time out. That is why each new test ends by removing what it added and waiting for the count of 2.

The longest length is currently only implied by the literal 141. I will name it once as a constant, `MAX_REPLY = 140`. The existing test then asks for `MAX_REPLY + 1` characters, and the new test asks for `MAX_REPLY`. That 140 is the real limit is an inference from the 141 case and the `reply_over_max` toast. If the app allows more, the new test fails loudly instead of passing by accident, which is what I want.

The string construction `new String(new char[141]).replace('\0', 'x')` becomes a small helper, `replyOf(int length)`, used by both tests. For example, `replyOf(MAX_REPLY + 1)` gives the same 141 'x' characters the existing test types today, so its behaviour does not change. `replyOf(MAX_REPLY)` gives 140 'x' characters, which the new test expects to be kept.

The long-press-and-answer pair is also repeated now, four times. I pull it into `removeReply(menu, row, position, button)`. It calls the list's item long-click listener with the row and position, then clicks the given button on `ShadowAlertDialog.getLatestAlertDialog()`. In `quickReplies` the call becomes `removeReply(menu, row, 2, DialogInterface.BUTTON_POSITIVE)`. That is the same listener call with the same arguments and the same button, so the check keeps its strength.

Position 2 is right in every case. Each test first waits for the greeting row before tapping the header. The header sits at 0, the greeting at 1, and the single added reply at 2. Waiting for the greeting first also makes sure the header tap reaches a loaded list, as in the existing test.

The new max-length test also sharpens the refusal side. After the over-long reply is refused with `reply_over_max`, it asserts the list still counts 2, so a refusal that shows the toast but still inserts a row would be caught. I do not loosen anything in `quickReplies`. Every toast wait, row wait and macro wait stays, only expressed through the helpers.

There are a few edge cases. The declined-removal check uses immediate assertions, not `waitFor`. That should hold because nothing should happen after a negative answer. A delayed removal would probably still run on the main looper before the assertions under Robolectric, though that remains to be checked. The negative button probably exists on the removal dialog. If it does not, `getButton` returns null and the test fails with a clear null dereference instead of hiding the problem.

The "kept" waits use the `String.valueOf(...).contains` form the existing test uses, and the "removed" waits use the direct `contains`. That way the new tests read the macros the same way the old one does. The knowledge library test and the shared setup stay untouched. Only `assertTrue` needs to be added to the static imports.

@@ -1,6 +1,7 @@
 package com.quavenia.mcs.agentdemo.chat.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -32,6 +33,9 @@
     private AgentChatActivity chat;
     private JXInputMenuLayout menu;
 
+    /** The longest quick reply the panel accepts; one more character is refused. */
+    private static final int MAX_REPLY = 140;
+
     /** Bob signs in to Sales, visitor v2 queues and is taken; the chat opens from the current conversations. */
     @Before
     public void liveChat() throws Exception {
@@ -57,15 +61,48 @@
         assertEquals("Hello, how can I help you?", menu.contentText.getText().toString());
         addReply(menu, "  ");
         waitForToast(chat.getString(R.string.reply_isBlank), 5);
-        addReply(menu, new String(new char[141]).replace('\0', 'x'));
+        addReply(menu, replyOf(MAX_REPLY + 1));
         waitForToast(chat.getString(R.string.reply_over_max), 5);
         addReply(menu, "Thanks for waiting");
         View row = row(menu.quickReplyView, R.id.tv_reply, "Thanks for waiting", 30);
         waitFor("reply kept", 30, () -> String.valueOf(StandIns.macros("bob@agents.test")).contains("Thanks for waiting"));
-        menu.quickReplyView.getOnItemLongClickListener().onItemLongClick(menu.quickReplyView, row, 2, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        removeReply(menu, row, 2, DialogInterface.BUTTON_POSITIVE);
         waitFor("reply removed", 30, () -> menu.quickReplyView.getCount() == 2
                 && !StandIns.macros("bob@agents.test").contains("Thanks for waiting"));
+    }
+
+    /** A reply one character too long adds no row; one of exactly the longest length is kept and can be removed again. */
+    @Test
+    public void quickReplyAtMaxLength() throws Exception {
+        panelItem(chat, menu, 1);
+        row(menu.quickReplyView, R.id.tv_reply, "Hello, how can I help you?", 30);
+        addReply(menu, replyOf(MAX_REPLY + 1));
+        waitForToast(chat.getString(R.string.reply_over_max), 5);
+        assertEquals(2, menu.quickReplyView.getCount());
+        final String longest = replyOf(MAX_REPLY);
+        addReply(menu, longest);
+        View row = row(menu.quickReplyView, R.id.tv_reply, longest, 30);
+        waitFor("longest reply kept", 30, () -> String.valueOf(StandIns.macros("bob@agents.test")).contains(longest));
+        assertEquals(3, menu.quickReplyView.getCount());
+        removeReply(menu, row, 2, DialogInterface.BUTTON_POSITIVE);
+        waitFor("longest reply removed", 30, () -> menu.quickReplyView.getCount() == 2
+                && !StandIns.macros("bob@agents.test").contains(longest));
+    }
+
+    /** Declining the removal dialog leaves the reply in the list and among the saved macros; confirming then removes it. */
+    @Test
+    public void declinedRemovalKeepsReply() throws Exception {
+        panelItem(chat, menu, 1);
+        row(menu.quickReplyView, R.id.tv_reply, "Hello, how can I help you?", 30);
+        addReply(menu, "See you soon");
+        View row = row(menu.quickReplyView, R.id.tv_reply, "See you soon", 30);
+        waitFor("reply kept", 30, () -> String.valueOf(StandIns.macros("bob@agents.test")).contains("See you soon"));
+        removeReply(menu, row, 2, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, menu.quickReplyView.getCount());
+        assertTrue(String.valueOf(StandIns.macros("bob@agents.test")).contains("See you soon"));
+        removeReply(menu, row, 2, DialogInterface.BUTTON_POSITIVE);
+        waitFor("reply removed", 30, () -> menu.quickReplyView.getCount() == 2
+                && !StandIns.macros("bob@agents.test").contains("See you soon"));
     }
 
     /** The knowledge item opens the search ('%' refused); a page is listed, scrolling adds the next, a used answer reaches the visitor. */
@@ -114,4 +151,15 @@
         ((EditText) d.findViewById(R.id.edt_value)).setText(text);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /** A reply of the given length, all 'x'. */
+    private static String replyOf(int length) {
+        return new String(new char[length]).replace('\0', 'x');
+    }
+
+    /** Long-presses the reply row at the position and answers the confirmation dialog with the button. */
+    private static void removeReply(JXInputMenuLayout menu, View row, int position, int button) {
+        menu.quickReplyView.getOnItemLongClickListener().onItemLongClick(menu.quickReplyView, row, position, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
 }
